When the witness form is prefilled from an earlier witness, each text field is accepted as valid even if the stored document number, first name or last name is blank. The confirm button can therefore be enabled while a required field is empty, although clearing the same field by hand disables it. A prefilled field with blank or whitespace-only text should be marked as an error from the start and keep the button disabled until it is filled in. Fields of a new witness must still start without an error, and complete prefilled witnesses must still be confirmable straight away.

The confirm button depends on the error state of the three text fields in each section. The KDoc on updateConfirmButtonState says the button is enabled only when every section has a document selected and all three text fields are in error state false. That makes false a strong claim: it has to mean that the field was checked and holds usable text. If anything sets false without checking, the button stops being a reliable gate.

The prefill path does exactly that. Each of docNumField, firstNameField and lastNameField starts its isErrorState with the expression that yields false when previousWitness is not null, and null otherwise. The expression only asks whether a previous witness exists. It never looks at the text that goes into value on the line above, so a blank stored name gets the same clean state as a complete one.

The typing path is stricter. In each onValueChanged callback, isErrorState becomes text.isBlank(), so an empty string or a single space sets the error and the button is recomputed. The two paths therefore disagree about the same content: an empty last name is valid if it arrives from the earlier data, and invalid if the user types a letter and deletes it again.

Take a previous witness with a known document type, documentNumber "AB123", firstName "Anna" and lastName "". Under the present lines all three fields start with isErrorState false, so once the section is in the view state updateConfirmButtonState finds nothing wrong with it. If it is the only section, the button is enabled with an empty last name. With the new lines the first two fields still start as false, but lastName starts as true because "".isBlank() is true, and the button stays disabled until the user enters something.

A second input shows the whitespace case. With documentNumber " " and both names filled, the present state for the document number is false, while the new state is true. If the user then types "X1" into that field, the callback sets false and recomputes, and the section becomes valid. A previous witness with all three texts filled gets false three times, as it does today, so a complete prefilled form can still be confirmed without touching it.

For a new witness I want to keep null. Such a field has not been touched, so marking it as an error immediately would probably greet the user with a form full of warnings, and null already fails the check for false. The expression previousText?.isBlank() gives all three outcomes directly: null when there is no previous text, true when the text is blank, and false otherwise. The only starting state that changes for a non-null stored text is therefore the blank one.

I considered starting a blank prefilled field as null instead of true. That would also keep the button disabled, but the user would return to a form that looks mostly complete, with no sign of which field holds it back. The callback already uses true for blank text, so using true here gives the same content the same state however it got there. The field will probably be drawn as an error as soon as the form opens, which is a visible difference and the intended one.

Another option is to leave the starting states alone and have updateConfirmButtonState check the text of each field as well. I prefer not to do that, because the field would still claim to be free of errors while the button silently refuses to enable. It would also put the blank rule in yet another place. The fault is in the state the field starts with, so that is where I want to correct it.

The smallest correction would be to change the three isErrorState expressions. However, the three field builders are the same code apart from the label and the source value, and the mismatch arose between a starting rule and a typing rule that have to agree in each of them. I would rather build all three through one private function, buildRequiredTextField, which takes the label resource and the previous text. Then the starting check and the change check sit a few lines apart, and a later change to the rule cannot reach one field and miss another.

The function has to keep the order inside the callback: store the text, set the error state, then call updateConfirmButtonState, since the recompute reads the error state. Inside apply, value refers to the text state of the InputTextFieldState and not to the view state of the view model, just as in the present builders, so moving the code into another method of the same class does not alter what it writes to. The labels and the starting texts also stay as they are, including the empty string when there is no previous text.

The callers need no change. TEZINLIDravoDorScreen passes either a stored witness or null to buildWitnessFormSection and calls updateConfirmButtonState on the view model. The signature of buildWitnessFormSection stays the same. If a stored text could itself be null, the field would start as null and still block the button, which is acceptable, although the properties are probably non-null. The comment saying that a prefilled field starts as false becomes wrong, so it has to be rewritten, and the KDoc should state what each of the error states means.

A test should build a section from a witness with one blank text, put it into witnessFormSections, call updateConfirmButtonState and expect isConfirmButtonEnabled to be false. It should repeat this for each of the three fields, and once with " ", so that no field is left out. It should then send valid text through onValueChanged and expect the button to be enabled, given a selected document. Two more cases guard the behaviour that must not move: a complete previous witness gives false in all three fields, and a null previous witness gives null in all three.

@@ -2,7 +2,7 @@
  * Builds and validates the witness form. buildWitnessFormSection creates one section per witness,
  * optionally prefilled from an earlier TEZINLIWitnessFlowData. It wires each field's change
  * callback to updateConfirmButtonState, which recomputes isConfirmButtonEnabled across the
- * sections in the view state.
+ * sections in the view state. Prefilled text goes through the same blank check as typed text.
  */
 package app.dravito
 
@@ -33,6 +33,9 @@
      * Returns the section without adding it to the view state. Until the caller puts it into
      * witnessFormSections, its callbacks run updateConfirmButtonState without this section being
      * checked.
+     *
+     * A blank text in previousWitness starts its field in the error state, so an incomplete earlier
+     * witness cannot be confirmed until the user fills the gap.
      */
     fun buildWitnessFormSection(
         witnessIndex: Int,
@@ -68,44 +71,9 @@
         }
 
         // Each field validates its input and refreshes the confirm button on change
-        val docNumField = InputTextFieldState(
-            label = stringResources.getString(R.string.document_number),
-            value = mutableStateOf(previousWitness?.documentNumber ?: ""),
-            isErrorState = mutableStateOf(if (previousWitness != null) false else null)
-        ).apply {
-            // isErrorState starts as null for a new witness and as false for a prefilled one.
-            // updateConfirmButtonState accepts only false, so a new section stays invalid until
-            // each field is typed into. Whitespace-only text such as " " sets the error.
-            onValueChanged = { text ->
-                value.value = text
-                isErrorState.value = text.isBlank()
-                updateConfirmButtonState()
-            }
-        }
-
-        val firstNameField = InputTextFieldState(
-            label = stringResources.getString(R.string.first_name),
-            value = mutableStateOf(previousWitness?.firstName ?: ""),
-            isErrorState = mutableStateOf(if (previousWitness != null) false else null)
-        ).apply {
-            onValueChanged = { text ->
-                value.value = text
-                isErrorState.value = text.isBlank()
-                updateConfirmButtonState()
-            }
-        }
-
-        val lastNameField = InputTextFieldState(
-            label = stringResources.getString(R.string.last_name),
-            value = mutableStateOf(previousWitness?.lastName ?: ""),
-            isErrorState = mutableStateOf(if (previousWitness != null) false else null)
-        ).apply {
-            onValueChanged = { text ->
-                value.value = text
-                isErrorState.value = text.isBlank()
-                updateConfirmButtonState()
-            }
-        }
+        val docNumField = buildRequiredTextField(R.string.document_number, previousWitness?.documentNumber)
+        val firstNameField = buildRequiredTextField(R.string.first_name, previousWitness?.firstName)
+        val lastNameField = buildRequiredTextField(R.string.last_name, previousWitness?.lastName)
 
         return WitnessFormSectionData(
             sectionHeader = witnessLabel,
@@ -120,6 +88,9 @@
      * The button is enabled only when there is at least one section and every section has a
      * document selected and all three text fields in error state false. The empty check is needed
      * because all() returns true on an empty list.
+     *
+     * Error state false means that the field holds non-blank text, typed or prefilled. True marks
+     * blank text, and null marks an untouched field of a new witness. Both keep the button disabled.
      */
     fun updateConfirmButtonState() {
         val sections = value.witnessFormSections
@@ -132,4 +103,26 @@
         }
         value = value.copy(isConfirmButtonEnabled = isValid)
     }
+
+    /**
+     * Builds a text field that must not be blank. previousText is null for a new witness, which
+     * leaves the field empty and without an error until it is typed into.
+     */
+    private fun buildRequiredTextField(labelRes: Int, previousText: String?): InputTextFieldState {
+        return InputTextFieldState(
+            label = stringResources.getString(labelRes),
+            value = mutableStateOf(previousText ?: ""),
+            // The starting state follows the same rule as onValueChanged below, so prefilled text
+            // is not trusted just because it comes from an earlier witness.
+            isErrorState = mutableStateOf(previousText?.isBlank())
+        ).apply {
+            // Whitespace-only text such as " " sets the error. The state is stored before the
+            // recompute because updateConfirmButtonState reads it to decide the button.
+            onValueChanged = { text ->
+                value.value = text
+                isErrorState.value = text.isBlank()
+                updateConfirmButtonState()
+            }
+        }
+    }
 }
